Tapping a question twice in quick succession, or tapping two rows before the answer page appears, opens more than one answer page stacked on top of the question list. Each of them reports back here, but this page can only hand a single answer to its caller before it closes, so one of the answers is silently lost and the user is left with an extra answer page to dismiss. The list should start at most one answer page at a time. It should accept taps again once that page returns, whether with an answer or cancelled.

The question list hands every row tap straight to onItemClick. That method builds a bundle holding the tapped row's label and calls ConfigUtil.goActivtiyForResult with REQUEST_ANSWER_CODE. Nothing records that a request is already out. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches until the answer page actually covers it. A quick double tap, or two taps on neighbouring rows, therefore fires the launch twice.

Take the questions [A, B] as an example and tap row 0 and then row 1 quickly. Today that gives two launches, one with "question" = A and one with "question" = B, and both are tied to request code 2003. The answer page for B ends up on top. When the user answers it with RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) and finish(). The answer page for A is still in the task and probably becomes visible again, now cut off from a list page that is closing. Whatever the user does there can no longer reach the edit-info page as a fresh choice. At best it is dropped. At worst, if both results are delivered before the list page is gone, it overwrites the result the caller receives. In every case the caller is built around a single answer: it opens this page for a result and gets back one intent.

The fix belongs in this activity, because only this activity knows an answer request is outstanding. I want a boolean field, named answer_pending to match the snake_case of sel_questions and question_list. It is set right before the launch and checked at the start of the tap handling. A tap that arrives while it is set does nothing. In the example, the tap on row 1 is ignored, only the A answer page opens, and the caller gets exactly the A answer.

The flag must be cleared on every way back from the answer page, not only after a successful answer. Otherwise a user who backs out of one question could never pick another, and the page would look frozen. So onActivityResult clears it whenever requestCode is REQUEST_ANSWER_CODE, before the existing RESULT_OK check. Clearing it on the OK path is not strictly needed, since the page then finishes. It is still the honest state, and it keeps the check to a single condition. Results for other request codes leave the flag alone, because they do not come from the answer page.

I also considered guarding the tap by time, dropping taps that come within some milliseconds of the last one. That guesses at how long a launch takes, and it still lets a slow device through, or blocks a user who really comes back fast. The code already has a natural end point, onActivityResult with our own request code, so tying the guard to that event is exact and needs no magic number. Disabling the ListView is the other option. Nothing would re-enable it if the page were recreated, and it would change how the list looks, which the task does not ask for.

The guard sits after super.onItemClick so that whatever BaseActivity does with a tap still happens for every tap as it does today. Only the launch of the answer page is suppressed. BaseActivity's handler is probably a no-op, but keeping the call where it is avoids changing behaviour I am not fixing.

Recreation needs some thought. If this activity is destroyed and rebuilt while the answer page is open, after a configuration change or with activities not kept, the field comes back as false. That is harmless. The list cannot be tapped while the answer page covers it, and the result is delivered to the new instance after onCreate and before the list is usable again. onActivityResult then clears the flag anyway. So saving the flag in the instance state adds nothing, and I leave the state handling alone.

What stays the same: the list contents, the ids starting at 1, and the checked state from sel_questions are untouched. The "question" extra and the request code are unchanged. A RESULT_OK answer still goes on unchanged to the caller and this page then closes, and any other result still leaves the list open. The edit-info page keeps opening this page through ConfigUtil.goActivtiyForResult exactly as before and gets the same kind of result. The header comment describes the tap behaviour, so it gains a sentence saying that taps are ignored while an answer is pending. The onActivityResult comment stays accurate.

A test should pin down three things. Two onItemClick calls in a row, with no result in between, start the answer page only once, with the first row's question. After onActivityResult with REQUEST_ANSWER_CODE and RESULT_CANCELED, a new tap starts the answer page again, for the newly tapped row. A result with some other request code does not release the guard. With Robolectric this can be checked through the shadow's next started activity.

One edge case is a tap on an already checked question. It behaves as before, apart from the guard. Whether re-answering such a question should be allowed is a separate matter that depends on the caller, and I do not touch it here.

@@ -2,6 +2,7 @@
  * Lists the questions from R.array.questions and checks those the caller already chose. Tapping a
  * row sends that question's text to AnswerActivity for a result. A RESULT_OK answer is passed on
  * unchanged to this page's caller and the page closes. Any other result leaves the list open.
+ * While an answer is pending, further taps are ignored so only one AnswerActivity is started.
  */
 package com.veltevan.datingtreasure.activity;
 
@@ -33,6 +34,10 @@
 	private ListView question_list;
 	private List<LabelModel> label_list = new ArrayList<LabelModel>();
 	private LabelListAdapter mAdapter;
+	/**
+	 * True from starting AnswerActivity until its result comes back; taps are ignored meanwhile.
+	 */
+	private boolean answer_pending = false;
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -71,9 +76,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		if (answer_pending) {
+			// An answer page is already on its way; a second one could only lose an answer.
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		// position indexes label_list directly, since it holds the array in order.
 		mBundle.putString("question", label_list.get(position).label);
+		answer_pending = true;
 		ConfigUtil.goActivtiyForResult(context, AnswerActivity.class, mBundle,
 				REQUEST_ANSWER_CODE);
 	}
@@ -82,6 +92,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ANSWER_CODE) {
+			// The answer page is gone, answered or not, so the list may start another one.
+			answer_pending = false;
+		}
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ANSWER_CODE) {
 			// 把问题和答案交回编辑资料页
 			setResult(RESULT_OK, data);
